PlayerScreen only works properly with the first playerState it is given. If a caller passes a different state while the screen stays up, for example to move on to another video, the picture surface stays with the old player, taps keep controlling the old state, and the host lifecycle still drives the old one. Passing a new state should move all three over to it, as if the screen had opened with it. A player that is replaced, or whose screen goes away, should also let go of the surface so that it can be used elsewhere.

PlayerScreen takes playerState as an ordinary composable parameter, so nothing stops a caller from passing a different one on a later recomposition. Anything that simply reads the parameter while composing picks up the new value. Three things do not, because each of them starts once and keeps what it captured: the gesture detector, the surface hand-over and the lifecycle observer.

The gesture block sits in pointerInput(Unit). The key never changes, so the coroutine started on first composition keeps running with the playerState it closed over. Its comment says a single tap toggles play or pause from isPlaying and a double tap switches the resize mode; after a swap both act on the state that is no longer on screen.

The surface is handed over inside the AndroidView factory, through playerState.exoPlayer.setVideoSurfaceView(this). The existing comment states that the factory runs only when the view is created, so this happens once. A second player arriving through the parameter never receives a surface, and the first is never told to give it up. The lifecycle effect has the same fault: it is keyed on lifecycleOwner alone, while the observer it builds, and the LifecycleObserverRemover it returns, are both tied to playerState.

Take a screen opened with state A and later given state B under the same owner. With the present lines, the Unit key is equal, so taps go to A; the factory does not run again, so A's player keeps the SurfaceView and B's has none; lifecycleOwner is equal, so the observer for A stays registered and none is created for B. With the new lines, the gesture coroutine restarts for B, A's player has the view cleared and B's player gets it, and A's observer result is disposed before one for B is added. If instead the same state A is passed again, all keys compare equal and nothing restarts.

For the surface I want an effect rather than an update lambda on AndroidView. An update lambda could call setVideoSurfaceView on the new player, but it has no natural place to detach the previous one, and it can run again on recompositions where the player has not changed. Two players holding one surface is the situation to avoid, since a video decoder generally needs the surface to itself. DisposableEffect gives the right order: the disposal of the old effect runs before the new one starts, so the view is cleared from the old player before the next takes it.

That effect needs a reference to the view, so I create the SurfaceView in a remember block with LocalContext and let the factory return it. The layout parameters stay MATCH_PARENT in both directions, and contentScaleModifier is still what sizes it. I leave remember without a context key on purpose: AndroidView would not call its factory again if the context changed, so a keyed remember could produce a second view that is never attached.

I key the surface effect on the player and not on the whole state. If two states happen to share one player, the surface then stays attached without being cleared and set again. The gestures and the observer, by contrast, work through the state itself, so playerState is the right key for them. Wrapping everything in key(playerState) would be shorter, but it would throw away the SurfaceView and everything else in the Box on each swap, when only the connections need to move.

On first display the order should still hold: the surface effect is declared in the content, which is composed before the lifecycle effect, so the player has its view before the observer is registered. Adding an observer to a lifecycle that is already started replays the earlier events to it, so the new state is treated like the one the screen opened with. For pointerInput, a restart cancels a gesture in progress, which suits me better than letting a tap begun on one video act on the next.

One visible difference arises even without a swap: when the screen leaves composition, the player now has this view cleared. clearVideoSurfaceView only acts if the given view is the one in use, so a player already attached to another view is left alone. LifecycleObserverRemover receives playerState and probably does something with the player on disposal; if it releases it, the clear may come afterwards. That should be harmless, but it is worth checking, as is whether the remover leaves a replaced player running.

A test should compose the screen with one state, replace it with a second under the same lifecycle owner, and check that the first player has its view cleared before the second receives that same view. It should then tap and confirm that only the second state reacts, and move the lifecycle to stopped and confirm that only the second player responds. Recomposing with an unchanged state should cause no further surface calls, and removing the screen should clear the view from the current player.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -37,7 +39,9 @@
 ) {
     Box(
         modifier = modifier
-            .pointerInput(Unit) {
+            // Keyed on the state: the running detector keeps what it captured, so it has to restart
+            // for taps to reach a new playerState.
+            .pointerInput(playerState) {
                 // A single tap toggles play or pause from isPlaying; a double tap returns to FIT
                 // only from ZOOM, so FIT and both fixed modes switch to ZOOM.
                 detectTapGestures(
@@ -124,21 +128,34 @@
             }
         }
 
-        // The factory runs only when the view is created, so the surface is handed to the player
-        // once; MATCH_PARENT makes it fill the constraints set by contentScaleModifier.
+        // Created outside AndroidView so that the effect below can reach it; MATCH_PARENT makes it
+        // fill the constraints set by contentScaleModifier.
+        val context = LocalContext.current
+        val surfaceView = remember {
+            SurfaceView(context)
+                .apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                    )
+                }
+        }
         AndroidView(
-            factory = { context ->
-                SurfaceView(context)
-                    .apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                        )
-                        playerState.exoPlayer.setVideoSurfaceView(this)
-                    }
-            },
+            factory = { surfaceView },
             modifier = contentScaleModifier
         )
+
+        // The factory runs only once, so the surface is handed over here instead: when the player
+        // changes, the previous one lets go of the view before the new one takes it. The view is
+        // also cleared when the screen leaves composition.
+        val exoPlayer = playerState.exoPlayer
+        DisposableEffect(key1 = exoPlayer) {
+            exoPlayer.setVideoSurfaceView(surfaceView)
+            onDispose {
+                exoPlayer.clearVideoSurfaceView(surfaceView)
+            }
+        }
+
         // The overlay is visible only while isLoading is true or the player is buffering, fading
         // in and out.
         AnimatedVisibility(
@@ -183,15 +200,15 @@
 
     PlayerContent(modifier, playerState, controller)
 
-    // Keyed on the owner: when it changes, the previous effect is disposed and a fresh observer is
-    // added to the new lifecycle.
-    DisposableEffect(key1 = lifecycleOwner) {
+    // Keyed on the owner and the state: when either changes, the previous effect is disposed and a
+    // fresh observer for the current state is added to the current lifecycle.
+    DisposableEffect(key1 = lifecycleOwner, key2 = playerState) {
 
         val lifecycleObserver = getExoPlayerLifecycleObserver(playerState)
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
         // Serves as the effect's dispose result, so it runs when the screen leaves composition or
-        // the owner changes.
+        // when the owner or the state changes.
         LifecycleObserverRemover(lifecycleOwner, lifecycleObserver, playerState)
     }
 }
